A migration page that needs its flow controller must spell out the raw argument key itself, because the factory stores the controller but offers no way to get it back. Let pages obtain the controller from their arguments through the factory, without knowing the key. Arguments that already exist must stay readable.

AppSettingsMigrationFragmentFactory puts the flow controller into a page's arguments with putParcelable, and the key "APP_SETTINGS_MIGRATION_FLOW_CONTROLLER" is an inline literal in that call. The object that decides the key therefore keeps it to itself, and any code that wants the controller has to repeat the string. A misspelt copy still compiles, and Bundle.getParcelable simply returns null for it, so the mistake only surfaces once the page needs its controller.

I add getFlowController, which takes a nullable Bundle and returns the controller or null, and I move the key into a private constant that both the write and the read use. Making the constant public would be smaller, but every page would still have to repeat the lookup and its type. I take the Bundle rather than a fragment because a fragment's arguments property is a nullable Bundle, so a page can pass it straight in, and a test can call the function without building a fragment.

The key's text has to stay exactly as it is. The page fragments probably read it as a literal today, and arguments can outlive the process as saved fragment state, so I leave a comment on the constant saying so. The existing rule that extras holding the same key replace the controller also stays, and the reader then returns the replacement, which its KDoc states. AppSettingsMigrationFlowController passes itself to getFragment, and that call needs no change.

Take a controller c stored by the factory. At present a page gets c only by asking for the full literal, and asking for "MIGRATION_FLOW_CONTROLLER" gives null. With the new function, getFlowController(arguments) gives c, while getFlowController(null) and getFlowController(Bundle()) both give null. A test should pin down those three results, the case where the extras carry another controller under the same key, and that the controller is still found under the literal string, so that a later rename of the key's value fails.

@@ -22,6 +22,22 @@
 import com.lorvirio.alarmmobile.presentation.fragment.AlarmFragment
 
 object AppSettingsMigrationFragmentFactory {
+
+    // Saved fragment state and code that reads the arguments directly may rely on this exact
+    // value, so it must not change.
+    private const val FLOW_CONTROLLER_KEY = "APP_SETTINGS_MIGRATION_FLOW_CONTROLLER"
+
+    /**
+     * Reads the flow controller back from the arguments that [getFragment] gave to a page.
+     *
+     * If the caller's extras replaced the controller under the same key, the replacement is
+     * returned.
+     *
+     * @param [arguments] Arguments of the page fragment, or null when it has none.
+     * @return [AppSettingsMigrationFlowController], or null when the arguments do not hold one.
+     */
+    fun getFlowController(arguments: Bundle?): AppSettingsMigrationFlowController? =
+        arguments?.getParcelable(FLOW_CONTROLLER_KEY)
 
     /**
      * Returns a fragment based off of the page being shown.
@@ -57,7 +73,7 @@
         // bundle that holds the same key therefore replaces the controller.
         val argumentBlock: Bundle.() -> Unit = {
             putParcelable(
-                "APP_SETTINGS_MIGRATION_FLOW_CONTROLLER",
+                FLOW_CONTROLLER_KEY,
                 appSettingsMigrationFlowController
             )
             bundle?.let { argBundle ->
